The selector tests repeat the same mechanics in several ways. Each sprite lookup spells out a cast next to the class it passes. Moves to the left are written as runs of identical key presses that have to be counted by eye. The FIRE-then-frame step that acts on a choice is copied between tests. This hides what each test is about and makes miscounts easy. The tests should read as the moves they make. Where the selection is meant to reach RETURN TO MAP before something else happens, the test should check that it does.

The route to the marker is already shared through walkToTheTutorials, but what happens after it is not. Sprites are fetched in three places with the same pattern: a cast in parentheses followed by phone.sprite with the matching class literal. This happens for SublevelMap at the end of the walk helper, for TitleFooter in the first test, and for SpeechBubble further down. The class appears twice on every line. The footer line needs an extra pair of parentheses just to call getText on the result.

The key presses are the larger problem. selectionStaysWithinReturnAndTheStagesReached has four consecutive phone.key(Phone.LEFT) lines. fireOnReturnPutsTheWitchBesideTheMarker has two, followed by phone.key(Phone.FIRE) and phone.frame(). The first test has one LEFT and then the same FIRE and frame pair. The comments above these runs ("Four LEFTs from 2", "Two LEFTs from 1") exist mainly so a reader can trust the count. A count written as a number would say that directly.

I want three small private helpers placed right after walkToTheTutorials.

The first is a generic sprite(Class<T>) that returns type.cast(phone.sprite(type)). Class.cast is in the standard library. It throws the same ClassCastException a plain cast would, so a wrong sprite still fails the test the same way. The walk helper then ends with return sprite(SublevelMap.class), and the footer check becomes sprite(TitleFooter.class).getText().

The second is pressLeft(int times), a plain loop of phone.key(Phone.LEFT). I considered a general press(key, times). But every repeated run in these tests goes left, and keeping the constant inside the helper means it needs no parameter of the key's type. The other keys are pressed once each and stay as they are.

The third is fireAndFrame(), which presses FIRE and runs the one frame that acts on the selection. Both tests that choose an entry use exactly that pair. finishedTutorialsOpenOnFireUpToTheLastStage presses FIRE without a frame and then checks that the selector is open, so it keeps its bare phone.key(Phone.FIRE). Folding it into the helper would add a frame and change what that test observes.

While touching the LEFT runs, I can make two tests check the path as well as the endpoint, without loosening anything. In the bounds test, selection starts at 2. Today four presses are made and only the final -1 is checked, so the test would also pass if the floor were reached late or early by accident. Under the new lines, pressLeft(3) must land on -1: 2 goes to 1, then 0, then -1. A separate pressLeft(1) must leave it at -1, with the message that -1 is the floor. That is still four LEFTs in total, so the existing comment stays true, and the RETURN TO MAP footer check after framesThenStatus is unchanged. In the return test, progress "2000=1|4000,0,0,0,0,;" starts the selection at 1. pressLeft(2) goes to 0 and then -1. I assert -1 before fireAndFrame, so a failure to reach RETURN is reported as such and not as the witch ending up off the map.

Everything else stays as written. That includes the progress strings passed to walkToTheTutorials, which are the stored format the game reads. It also includes the player coordinates 90 and 180 for tut-02.map, the hint at x 50, and the row 140 beside the marker at pixel x 80. In the first test, starting at 1, pressLeft(1) moves to 0 and fireAndFrame starts the first stage, exactly as the single LEFT, FIRE and frame do today. No test depends on anything other than the order of key presses and frames, and that order is preserved in every test.

@@ -39,7 +39,23 @@
         phone.walkTo(Phone.RIGHT, 8, 14);
         // One frame on the marker opens the selector.
         phone.frame();
-        return (SublevelMap) phone.sprite(SublevelMap.class);
+        return sprite(SublevelMap.class);
+    }
+
+    /** The sprite of the given type on the phone's screen. */
+    private <T> T sprite(Class<T> type) {
+        return type.cast(phone.sprite(type));
+    }
+
+    /** Moves the selection left the given number of times, one key press each. */
+    private void pressLeft(int times) {
+        for (int i = 0; i < times; i++) phone.key(Phone.LEFT);
+    }
+
+    /** Presses FIRE and runs the frame that acts on the selection. */
+    private void fireAndFrame() {
+        phone.key(Phone.FIRE);
+        phone.frame();
     }
 
     @Test
@@ -49,18 +65,17 @@
         assertTrue(selector.isActive(), "the selector opened");
         // One stage reached, so the selection starts on index 1.
         assertEquals(1, selector.selectedIndex, "on the stage to play next");
-        assertEquals("TUTORIAL 2", ((TitleFooter) phone.sprite(TitleFooter.class)).getText());
+        assertEquals("TUTORIAL 2", sprite(TitleFooter.class).getText());
 
         // LEFT moves the selection from 1 to 0, the first stage.
-        phone.key(Phone.LEFT);
-        phone.key(Phone.FIRE);
-        phone.frame();
+        pressLeft(1);
+        fireAndFrame();
 
         assertFalse(phone.game.onMap);
         // tut-02.map: the witch starts on its loop's corner (9,18)
         assertEquals(90, phone.game.player.getX());
         assertEquals(180, phone.game.player.getY());
-        SpeechBubble hint = (SpeechBubble) phone.sprite(SpeechBubble.class);
+        SpeechBubble hint = sprite(SpeechBubble.class);
         assertTrue(hint.isVisible());
         assertEquals(50, hint.getX());
     }
@@ -78,11 +93,10 @@
         assertEquals(2, selector.selectedIndex, "standing on the marker keeps the selection");
 
         // Four LEFTs from 2 pass 1 and 0 to -1 and then stay there: -1 is the floor.
-        phone.key(Phone.LEFT);
-        phone.key(Phone.LEFT);
-        phone.key(Phone.LEFT);
-        phone.key(Phone.LEFT);
-        assertEquals(-1, selector.selectedIndex);
+        pressLeft(3);
+        assertEquals(-1, selector.selectedIndex, "three LEFTs from 2 reach RETURN");
+        pressLeft(1);
+        assertEquals(-1, selector.selectedIndex, "-1 is the floor");
         assertEquals("RETURN TO MAP", phone.framesThenStatus());
     }
 
@@ -105,10 +119,9 @@
         // Two LEFTs from 1 reach RETURN at -1.
         SublevelMap selector = walkToTheTutorials("2000=1|4000,0,0,0,0,;");
 
-        phone.key(Phone.LEFT);
-        phone.key(Phone.LEFT);
-        phone.key(Phone.FIRE);
-        phone.frame();
+        pressLeft(2);
+        assertEquals(-1, selector.selectedIndex, "on RETURN TO MAP");
+        fireAndFrame();
 
         assertFalse(selector.isActive());
         assertTrue(phone.game.onMap);
